The FASTA loading tests only use sequences that fit on a single line, except for the NCBI nucleotide entry. So nobody checks that a long sequence from the local BLAST database, or a wrapped protein from Expasy, comes back as one continuous string. The fastacmd test also only looks up the last entry of its database. The proxy test wipes the JVM-wide proxy settings when it finishes, even if the build had set them, which can break later tests. Please widen the coverage to these cases and leave the proxy settings as the test found them.

The fastacmd test builds a two-entry nucleotide database with formatdb and looks up only NM_000002. Its sequence is 12 bases long, and the other entry's sequence is 19 bases long. Both fit easily on one line of fastacmd output, so whatever loadFromFastaCMD does with the lines after the header is never really exercised. If it kept only the first sequence line, every assertion there would still pass. The first entry in the database is never looked up either. A loader that skipped or mishandled the first record would go unnoticed.

On the web side the nucleotide entry is already split over two lines, "ACGTTGCA" and "GGCC", and the test expects "ACGTTGCAGGCC". So line joining is checked for loadFromNCBI. The Expasy protein is the single line "MEEPQSDPSV", so nothing checks that loadFromExpasy joins lines too. The two loaders are probably separate code paths, one per service, so one passing says little about the other.

The third weakness is the finally block. It calls System.clearProperty on http.proxyHost and http.proxyPort without looking at what they held before the test started. The header comment says this is done so later tests do not talk to a dead port, which is right. But if the build or an earlier test had set a real proxy, clearing it silently takes that proxy away from every test that runs after this one in the same JVM. The fix is to read both values before overriding them and put them back afterwards. Back means clearProperty when the old value was null and setProperty otherwise. I put that into a small restoreProperty helper next to write. I also reword the header comment, which currently promises a plain clear.

For the long fastacmd case I add a separate test rather than growing the existing database. That keeps the short-entry assertions exactly as they are. The new test builds a 250-base sequence by repeating the ten-base unit "ACGTTGCAAT" 25 times. A small wrap helper writes it into the input file as lines of 60, 60, 60, 60 and 10 bases, so formatdb reads a multi-line record. 250 bases is longer than a line of fastacmd output, so the text fastacmd prints back is also wrapped. The loader therefore has to join the lines for the result to match.

The test asserts the ID without version ("NM_000003" for "NM_000003.2"), the description "Long test gene", a length of 250, and the full string. The separate length check gives a clearer failure than a 250-character string comparison when only the first line comes back. In that case the length would be some shorter multiple of the line width rather than 250.

I put a short second entry after the long one in the same file: NM_000004.1 with "TTTTAAAACCCC". I look that entry up as well. This pins down that reading a long record does not spill into the next record or swallow its header. If the loader joined every line up to the end of the output, the long entry would gain extra bases and the length check would fail. If it stopped early, the short entry's own lookup still confirms that entries after a long one remain reachable.

In the existing fastacmd test I add a lookup of NM_000001 after the NM_000002 checks. It expects the ID "NM_000001", the description "Test gene one" and the sequence "ACGTACGTACGTTTGACCA". This needs no new fixture data, because the entry is already in db.fa. It follows the same rule the test already states: an accession without a version finds the versioned entry, and the returned ID has no version. The null check for NM_999999 stays where it is.

For Expasy I extend the protein in web.fa to two lines, "MEEPQSDPSV" and "LEPPLSQETF", and expect "MEEPQSDPSVLEPPLSQETF". That is a stricter check than before: the old expectation was a single ten-residue line, and now the loader must join twenty residues across a line break. FastaWebServer probably serves each record as it appears in the file, which is the same assumption the NCBI nucleotide case already relies on. The NCBI assertions and the IOException check for the unknown accession stay unchanged.

To show the effect concretely: today, with no proxy settings before the test, both properties end up cleared, and with the change they are cleared too, because the saved values are null. If http.proxyHost was "proxy.local" with port "3128" before the test, the current code leaves both unset afterwards. The new code sets them back to "proxy.local" and "3128". For the long fastacmd entry, a loader that joins lines returns the 250-base string under the new test. A loader that reads only one line would return its first 60 or so bases, and the length assertion would report the shortfall.

Nothing outside the test class changes. The new test uses only what the file already calls: SystemCommand with the same formatdb command line and FastaEntry.loadFromFastaCMD with the same fastacmd path. The helpers use StringBuilder, Math.min and System properties from the standard library, so no new import is needed. Like the existing fastacmd test, the new one depends on formatdb and fastacmd being installed under /usr/bin.

@@ -2,8 +2,9 @@
  * Loads FASTA entries from outside sources. The first is a local BLAST database, built by formatdb
  * and read by fastacmd, both taken from /usr/bin. The others are the NCBI and Expasy services,
  * reached through a local FastaWebServer that acts as the HTTP proxy. The proxy properties apply
- * to the whole JVM, so the finally block must clear them and stop the server, or later tests would
- * send their requests to a dead port.
+ * to the whole JVM, so the finally block must put back the values they had before the test and
+ * stop the server, or later tests would send their requests to a dead port or lose a proxy that
+ * the build had set up.
  */
 package pelbetor.ri.asf.bio;
 
@@ -35,6 +36,22 @@
 		return file;
 	}
 
+	private static String wrap(String sequence, int width) {
+		StringBuilder wrapped = new StringBuilder();
+		for (int i = 0; i < sequence.length(); i += width) {
+			wrapped.append(sequence, i, Math.min(sequence.length(), i + width)).append('\n');
+		}
+		return wrapped.toString();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void loadsFromFastaCMD() throws Exception {
 		File db = write("db.fa", ">NM_000001.1 Test gene one\nACGTACGTACGTTTGACCA\n>NM_000002.3 Test gene two\nGGGCCCAAATTT\n");
@@ -49,19 +66,54 @@
 		assertEquals("Test gene two", entry.getDescription());
 		assertEquals("GGGCCCAAATTT", entry.getSequence());
 
+		// The first entry of the database is found just as well as a later one.
+		FastaEntry first = FastaEntry.loadFromFastaCMD(db.toString(), "NM_000001", "/usr/bin/fastacmd");
+		assertEquals("NM_000001", first.getID());
+		assertEquals("Test gene one", first.getDescription());
+		assertEquals("ACGTACGTACGTTTGACCA", first.getSequence());
+
 		// An accession that is not in the database gives null rather than an exception.
 		assertNull(FastaEntry.loadFromFastaCMD(db.toString(), "NM_999999", "/usr/bin/fastacmd"));
 	}
 
 	@Test
+	public void loadsLongSequenceFromFastaCMDAsOneString() throws Exception {
+		// A sequence of 250 bases is longer than a line of fastacmd output, so the printed entry
+		// is wrapped and its lines must be joined again. The input file is wrapped at 60 columns.
+		StringBuilder bases = new StringBuilder();
+		while (bases.length() < 250) {
+			bases.append("ACGTTGCAAT");
+		}
+		String sequence = bases.toString();
+		File db = write("long.fa", ">NM_000003.2 Long test gene\n" + wrap(sequence, 60)
+				+ ">NM_000004.1 Short test gene\nTTTTAAAACCCC\n");
+		assertEquals(0, new SystemCommand("/usr/bin/formatdb -o T -p F -i " + db).execute());
+
+		FastaEntry entry = FastaEntry.loadFromFastaCMD(db.toString(), "NM_000003", "/usr/bin/fastacmd");
+		assertEquals("NM_000003", entry.getID());
+		assertEquals("Long test gene", entry.getDescription());
+		assertEquals(250, entry.getSequence().length());
+		assertEquals(sequence, entry.getSequence());
+
+		// The entry after the long one keeps its own header and sequence.
+		FastaEntry next = FastaEntry.loadFromFastaCMD(db.toString(), "NM_000004", "/usr/bin/fastacmd");
+		assertEquals("NM_000004", next.getID());
+		assertEquals("Short test gene", next.getDescription());
+		assertEquals("TTTTAAAACCCC", next.getSequence());
+	}
+
+	@Test
 	public void loadsFromNCBIAndExpasyThroughTheProxy() throws Exception {
 		File fasta = write("web.fa", ">gi|4504|ref|NM_000546.5| Homo sapiens tumor protein p53\nACGTTGCA\nGGCC\n"
-				+ ">P04637|P53_HUMAN Cellular tumor antigen p53\nMEEPQSDPSV\n");
+				+ ">P04637|P53_HUMAN Cellular tumor antigen p53\nMEEPQSDPSV\nLEPPLSQETF\n");
 		// Port 0 lets the system pick a free port, which is then read back from the server
 		// address.
 		HttpServer server = FastaWebServer.start(fasta, 0);
 		// http.proxyHost and http.proxyPort are standard Java networking properties, so plain HTTP
-		// requests go to the local server instead of the real service.
+		// requests go to the local server instead of the real service. Their earlier values are
+		// kept so they can be put back afterwards.
+		String previousHost = System.getProperty("http.proxyHost");
+		String previousPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
@@ -73,7 +125,8 @@
 			FastaEntry protein = FastaEntry.loadFromExpasy("P04637");
 			assertEquals("P04637", protein.getID());
 			assertEquals("Cellular tumor antigen p53", protein.getDescription());
-			assertEquals("MEEPQSDPSV", protein.getSequence());
+			// The protein is split over two lines, which come back joined.
+			assertEquals("MEEPQSDPSVLEPPLSQETF", protein.getSequence());
 
 			// Unlike the fastacmd lookup, an unknown accession from NCBI is expected to throw
 			// IOException.
@@ -83,8 +136,8 @@
 			} catch (IOException expected) {
 			}
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreProperty("http.proxyHost", previousHost);
+			restoreProperty("http.proxyPort", previousPort);
 			server.stop(0);
 		}
 	}
